The staggered-parking order screen handles page changes with a switch that spells out each of its two pages separately. Each case hard-codes which tab turns grey, which turns blue and which way the bottom line slides, and the tab-to-page mapping is written out again where the tab listeners are attached. Adding or reordering a tab means touching several places that must agree. If a page is ever selected that is already current, the listener crashes on a missing animation. Page changes should be handled in one uniform way driven by the page index, with unchanged visible behaviour for normal swipes and tab taps.

Right now onPageSelected starts with a null Animation and switches on the new index. Case 0 builds a TranslateAnimation from screenHalfWidth to 0 and greys payOrderTab, but only when currentIndex is 1. It then always paints unpayOrderTab dark_blue. Case 1 mirrors this: it goes from 0 to screenHalfWidth, greys unpayOrderTab, and paints payOrderTab. The two branches are the same logic with the tab and the direction swapped. The knowledge that page 0 is the unpaid tab and page 1 is the paid tab is also repeated in initViews, where each tab gets a PageTabClickListener with a literal 1 or 0. The comment in initViewPager says the fragment order matches those listeners and the switch cases, so three places must stay in step by hand.

The switch also hides a real weakness. If onPageSelected is ever called with the index that is already current, neither inner condition holds and animation stays null. The tab is still recoloured, and then animation.setFillAfter(true) throws a NullPointerException. A switch with no default case has the same hole for any index outside 0 and 1.

The cause is that the mapping from page index to tab view and to line position is never written down as data. It is implied by the branch structure. So I want one array of tab views indexed by page, built once in initViews in the same order as the fragments. The listeners are attached in a loop, so tab i always jumps to page i. onPageSelected then needs no switch. It paints tabs[index] dark_blue. If the index equals currentIndex it stops there, with nothing to animate. Otherwise it greys tabs[currentIndex] and slides the line from currentIndex * screenHalfWidth to index * screenHalfWidth. That formula works because the line's layout position is fixed at the left tab by initCursor and only the animation offset moves it. Page n's slot is n screen halves to the right.

I keep payOrderTab and unpayOrderTab as fields and only collect them into the new array. They are still assigned by findViewById in initViews, and keeping them means nothing else that refers to them needs to change. The alternative the code suggests is to keep the switch and add a default branch or a null check before setFillAfter. That would patch the crash but keep every duplicated line and the literal 0/1 pairs. I rejected it.

To check that normal behaviour is unchanged, I take a screen 1080 pixels wide, which gives screenHalfWidth 540. Swiping from page 0 to page 1 today builds TranslateAnimation(0, 540, 0, 0), greys unpayOrderTab and makes payOrderTab blue. With the new lines, currentIndex is 0 and index is 1, so the animation runs from 0 * 540 to 1 * 540, and tabs[0] (unpayOrderTab) is greyed while tabs[1] (payOrderTab) turns blue. That is the same result. Going back from 1 to 0 gives (540, 0) in both versions, with payOrderTab grey and unpayOrderTab blue. After the animation, fillAfter and the 300 ms duration apply exactly as before, and currentIndex is still recorded before the animation starts.

The one visible difference is the repeat-selection case. The old code crashed there. The new code leaves the selected tab blue and returns without touching the line, which keeps the line where the last animation left it. The tab listeners behave as before: unpayOrderTab opens page 0 and payOrderTab opens page 1. Callers are unaffected. ParkDetailStagger still passes EXTRA_INDEX_FLAG as 0, and the constant, the extra name and the default of 0 stay as they are.

The array order is now the single source of truth, so the comment in initViewPager must point at it instead of at the switch cases it mentions today. The array also has to stay the same length as the fragment list. That is natural, because both are written in the same order.

A test should pin down that selecting page 1 from page 0 and back moves the line by exactly screenHalfWidth and recolours the right tabs. It should also check that tapping each tab lands on the page with the same index. Finally, it should check that a repeated onPageSelected call for the current page no longer throws and leaves the selected tab dark_blue.

@@ -36,6 +36,10 @@
 	private ViewPager viewPager;
 	private TextView payOrderTab;
 	private TextView unpayOrderTab;
+	/**
+	 * Tab views indexed by page, in the same order as the fragments.
+	 */
+	private TextView[] tabs;
 	private ArrayList<Fragment> fragments;
 	private ImageView cursorImage;
 	/**
@@ -83,8 +87,10 @@
 		titleText.setText("错时停车订单");
 		payOrderTab = (TextView)findViewById(R.id.pay_order);
 		unpayOrderTab = (TextView)findViewById(R.id.unpay_order);
-		payOrderTab.setOnClickListener(new PageTabClickListener(1));
-		unpayOrderTab.setOnClickListener(new PageTabClickListener(0));
+		tabs = new TextView[] { unpayOrderTab, payOrderTab };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new PageTabClickListener(i));
+		}
 		// The layout's 包月/错时 row belongs to the order screens; this screen drives 未付款/已付款 only.
 		((View) findViewById(R.id.month).getParent()).setVisibility(View.GONE);
 	}
@@ -114,8 +120,8 @@
 		UserCenterPayOrderStaggerFragment payFragment = new UserCenterPayOrderStaggerFragment();
 		UserCenterUnpayOrderStaggerFragment unpayFragment = new UserCenterUnpayOrderStaggerFragment();
 		
-		// List order defines page indices: 0 is unpaid and 1 is paid, matching the tab listeners
-		// and the cases in onPageSelected.
+		// List order defines page indices: 0 is unpaid and 1 is paid, matching the order of the
+		// tabs array that the tab listeners and onPageSelected index by.
 		fragments.add(unpayFragment);
 		fragments.add(payFragment);
 		
@@ -149,26 +155,15 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			Animation animation = null;
-
-			switch (index) {
-			case 0:
-				if (currentIndex == 1) {
-					animation = new TranslateAnimation(screenHalfWidth,
-							0.0f, 0.0f, 0.0f);
-					payOrderTab.setTextColor(resources.getColor(R.color.darkgray4));
-				}
-				unpayOrderTab.setTextColor(resources.getColor(R.color.dark_blue));
-				break;
-			case 1:
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(0.0f,
-							screenHalfWidth, 0.0f, 0.0f);
-					unpayOrderTab.setTextColor(resources.getColor(R.color.darkgray4));
-				}
-				payOrderTab.setTextColor(resources.getColor(R.color.dark_blue));
-				break;
+			tabs[index].setTextColor(resources.getColor(R.color.dark_blue));
+			if (index == currentIndex) {
+				return;
 			}
+			tabs[currentIndex].setTextColor(resources.getColor(R.color.darkgray4));
+			// Page n's line sits n screen halves to the right of the left tab, so the line
+			// slides from the old page's slot to the new one.
+			Animation animation = new TranslateAnimation(currentIndex * screenHalfWidth,
+					index * screenHalfWidth, 0.0f, 0.0f);
 			// Recorded before the animation starts, so the next selection compares against this
 			// page.
 			currentIndex = index;
